Cached images in the old length-prefixed layout can only be read when the input stream supports mark. On any other stream the read fails with a wrapped deserialization error, although the data is intact. Even with mark, rewinding relies on whatever available() reports at the start. Old entries should load from any input stream, and the stream should be left right behind the image data. Serialized images must keep loading and failing as they do now, apart from the debug message about missing mark support, which loses its meaning. A damaged old entry should report an IOException that says the old layout could not be read.

Today read finds out which layout it has by trial and error. It gives the stream to CacheObjectInputStream, and only when that throws does it consider the legacy layout. By then the failed attempt has consumed bytes, so the legacy branch has to call reset first. That is the only reason mark matters here: nothing in the legacy layout itself, a four-byte length followed by encoded image bytes, needs a rewindable stream.

Two weaknesses follow. Without mark support the code logs a debug message and throws new IOException(th1), so an intact old entry is lost. With mark support the limit is inputStream.available(), which is only an estimate and may legitimately be 0. A stream is then entitled to forget the mark as soon as bytes are read. If reset fails for that reason, the handler rethrows th1, and the caller sees a deserialization error that says nothing about the rewind.

The two layouts can be told apart before anything is attempted. Standard Java serialization starts with the bytes AC ED 00 05, and read as a big-endian int that is negative. A usable legacy length is never negative, because the array allocation would throw. So the sign of the first byte decides: header[0] >= 0 means legacy, anything else belongs to the object stream. I prefer the sign to a comparison with the exact magic number, because a negative value that is not the serialization header cannot be legacy data either. Such input still goes to CacheObjectInputStream and gets its verdict, as it does today.

The obvious alternative is to wrap a stream without mark in a BufferedInputStream and leave the rest alone. That reads ahead, so bytes behind the image would vanish into a buffer the caller never sees, and a sensible mark limit would still have to be guessed. I know of a caller in the render cache that passes a stream called dis and returns the result directly; that stream may well carry other values around the image. Taking four bytes and handing them back through a PushbackInputStream of exactly that size adds no read-ahead of its own, and it no longer touches the caller's mark.

Take an old entry with 300 bytes of image data. Its header is 00 00 01 2C. On a stream without mark, the present code lets the object stream reject that header and throws the wrapped error; the 300 bytes are never decoded. With the new lines header[0] is 0, the length comes out as 300, readLegacy reads exactly 300 bytes from the same stream, and the result is a SerializableImage holding the decoded picture and the raw data. Whether mark is supported plays no part in it.

Now take a serialized image. The first byte is AC, which is -84 as a Java byte, so the legacy test is false. All four bytes are pushed back and CacheObjectInputStream sees the stream from its first byte. If the input ends early, say after two bytes, count is 2, the legacy test fails on the count, and those two bytes are pushed back. The object stream then runs into the end of the data itself, so an empty or truncated input fails in the same place as before.

Failures on the serialized path need some care. Today a stream with mark gets runtime exceptions, errors and IOExceptions rethrown unchanged, while a stream without mark gets everything wrapped in an IOException. I keep that distinction, odd as it looks once mark has no other role, because a caller may depend on seeing only IOException. The debug message has to go, since it blames missing mark support for a legacy failure that can no longer have that cause, and its import goes with it. The exception still carries the original error as its cause.

Failures on the legacy path do change. With mark, a damaged old entry currently reports the first error, a complaint about the serialization header, which is misleading once the layout is known. readLegacy instead throws an IOException that names the length and keeps the real cause, for example an EOFException when the data is short. It catches Throwable as the present handler does, so an enormous length that exhausts memory still reaches the caller as an IOException. A null result from ImageIO.read is still passed on together with the raw bytes, and a length of 0 still takes that route.

Tests should read an old entry through a stream whose markSupported returns false, and through one that supports mark but reports 0 from available(). Both should append a marker byte and check that it is the next byte read afterwards. A serialized image should make the round trip on both kinds of stream, also with a marker behind it. A legacy entry cut short should give an IOException with an EOFException as its cause, and an empty input should still fail with an IOException. What write produces is not affected, so no stored data has to be converted.

@@ -1,14 +1,13 @@
 /*
  * Serializes SerializableImage objects for the cache through InetSerializer. write emits standard
- * Java object serialization, and read tries that first with ObjectStreams.CacheObjectInputStream.
- * If that fails and the input supports mark, read rewinds and parses a legacy layout: a four-byte
- * length, then that many bytes of encoded image data decoded with ImageIO.
+ * Java object serialization. read tells the layout from the first four bytes: a non-negative int is
+ * the length prefix of a legacy layout, followed by that many bytes of encoded image data decoded
+ * with ImageIO; everything else is read with ObjectStreams.CacheObjectInputStream.
  */
 package com.inet.cache.image;
 
 import com.inet.cache.InetSerializer;
 import com.inet.classloader.ObjectStreams;
-import com.inet.logging.LogManager;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -17,6 +16,8 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.nio.ByteBuffer;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.MemoryCacheImageInputStream;
@@ -25,6 +26,9 @@
  * BufferedImages serializer
  */
 public class ImageSerializer implements InetSerializer<SerializableImage, ImageSerializer> {
+
+    // Size of the serialization stream header and of the legacy length prefix.
+    private static final int HEADER_LENGTH = 4;
 
     /**
      * {@inheritDoc}
@@ -43,36 +47,24 @@
      */
     @Override
     public SerializableImage read(InputStream inputStream) throws IOException {
-        if (inputStream.markSupported()) {
-            // Marks the start so the legacy path can rewind; the read limit is the byte count
-            // available() reports at this moment.
-            inputStream.mark(inputStream.available());
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        for (int b; count < HEADER_LENGTH && (b = inputStream.read()) != -1; count++) {
+            header[count] = (byte)b;
         }
+        // The serialization header (AC ED 00 05) is negative as an int, a legacy length never is.
+        if (count == HEADER_LENGTH && header[0] >= 0) {
+            return readLegacy(inputStream, ByteBuffer.wrap(header).getInt());
+        }
+        // Hands the consumed bytes back so that deserialization starts at the first byte.
+        PushbackInputStream serialized = new PushbackInputStream(inputStream, HEADER_LENGTH);
+        serialized.unread(header, 0, count);
         try {
-            ObjectStreams.CacheObjectInputStream objectInputStream = new ObjectStreams.CacheObjectInputStream(inputStream);
+            ObjectStreams.CacheObjectInputStream objectInputStream = new ObjectStreams.CacheObjectInputStream(serialized);
             return (SerializableImage)objectInputStream.readObject();
         } catch (Throwable th1) {
-            // Without mark the stream cannot be rewound, so the first failure is wrapped and no
-            // legacy decoding is tried.
-            if (!inputStream.markSupported()) {
-                LogManager.getApplicationLogger()
-                        .debug("Failed to deserialize legacy Image since the input stream does not support mark.");
-                throw new IOException(th1); // first error message
-            }
-            try {
-                // legacy format: length-prefixed encoded image data
-                inputStream.reset();
-                DataInputStream dis = new DataInputStream(inputStream);
-                // A negative length makes the allocation throw, and a short stream makes readFully
-                // throw EOFException; both reach the handler below.
-                int length = dis.readInt();
-                byte[] imageData = new byte[length];
-                dis.readFully(imageData, 0, length);
-                // ImageIO.read returns null when no registered reader recognizes the bytes, and
-                // that null is passed on with the raw data.
-                BufferedImage img = ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(imageData)));
-                return new SerializableImage(img, imageData);
-            } catch (Throwable th2) {
+            // Callers with a stream that does not support mark get every failure as IOException.
+            if (inputStream.markSupported()) {
                 // dont hide the orig error message
                 if (th1 instanceof RuntimeException) {
                     throw (RuntimeException)th1;
@@ -80,10 +72,25 @@
                     throw (Error)th1;
                 } else if (th1 instanceof IOException) {
                     throw (IOException)th1;
-                } else {
-                    throw new IOException(th1);
                 }
             }
+            throw new IOException(th1);
+        }
+    }
+
+    /**
+     * Reads the encoded image data that follows the length prefix of the legacy format.
+     */
+    private static SerializableImage readLegacy(InputStream inputStream, int length) throws IOException {
+        try {
+            byte[] imageData = new byte[length];
+            new DataInputStream(inputStream).readFully(imageData, 0, length);
+            // ImageIO.read returns null when no registered reader recognizes the bytes, and
+            // that null is passed on with the raw data.
+            BufferedImage img = ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(imageData)));
+            return new SerializableImage(img, imageData);
+        } catch (Throwable th) {
+            throw new IOException("Failed to read legacy image data of " + length + " bytes.", th);
         }
     }
 }
